A listener that is registered both under a specific key and without a key (KEY_ALL) receives every change to that key twice: once in the keyed round and once in the catch-all round. Many listeners only want to react once per change. The observable should allow, when it is created, that such a listener gets a single event per change. Existing observables should keep today's behaviour.

Right now `fireDataChanged` notifies in two rounds. First it looks up the list for `aPropertyName` and calls `dataChanged` on a copy of it. Then, unless the key itself is `KEY_ALL`, it does the same for the `KEY_ALL` list. The two rounds know nothing about each other. A listener in both lists is called twice with equal events, and the comment above the first round says so. That is the documented default. But a listener that registers for one key and for "everything" usually does not want to handle the same change twice, and today it has to filter the duplicate itself.

I make this opt-in per instance, through a second constructor that takes a boolean. The existing no-argument constructor stays unchanged, so `SampleObservable` and every other subclass keep getting two events. I could also skip `KEY_ALL` registrations at `addListener` time when the listener is already under a specific key. But that would silently change what the listener hears for every other key, which is wrong. Deduplicating at notification time affects only the single change being fired. The new constructor calls `this()`, so the map is still set up in one place. For that reason the flag is a plain, non-final field that defaults to false.

For the notification itself, I keep the copy that the first round already iterates and name it `notified`. It starts as `Collections.EMPTY_LIST`, so the second round can always consult it, even when nobody is registered under the exact key. In the `KEY_ALL` round, a listener is skipped only when the flag is set and `notified.contains( listener )` is true. `contains` relies on `equals`, which is the same rule `addListener` uses to reject duplicates, so "the same listener" means the same thing in both places. When the flag is off, nothing is skipped and the order of calls stays as it is. Both rounds still use their own copies, so listeners may still change registrations during `dataChanged`.

Some cases to think through. If a listener is added to the `KEY_ALL` list while the first round is running, it is not in the snapshot, so it is still notified in the second round. That is correct, because it has not seen the event yet. A fire with `KEY_ALL` as the key is unaffected either way, because the second round is skipped by the existing guard. A listener registered only under `KEY_ALL` is never in `notified` and is always called.

Take listener L registered under "name" and under `KEY_ALL`, and `fireDataChanged( "name", x )`. Today, and with the default constructor, L gets two calls. With `new LanlaniaObservable( true )`, L gets one call, from the keyed round. A second listener M, only under `KEY_ALL`, gets one call in both modes. Tests should pin exactly these counts for both constructors, plus the `KEY_ALL`-as-key case.

@@ -16,6 +16,24 @@
 	private final Map listenerMap;
 	
 	
+	/**
+	 * Wenn gesetzt, erhält ein Listener, der sowohl unter dem geänderten Schlüssel als auch
+	 * unter KEY_ALL registriert ist, pro Änderung nur ein Ereignis.
+	 */
+	private boolean notifyOnce;
+
+
+    /**
+     * Erzeugt ein Observable, das doppelte Benachrichtigungen optional unterdrückt.
+     * @param aNotifyOnce true, wenn ein Listener pro Änderung höchstens einmal benachrichtigt werden soll.
+     */
+    public LanlaniaObservable( boolean aNotifyOnce )
+    {
+    	this();
+    	this.notifyOnce = aNotifyOnce;
+    }
+
+
     public LanlaniaObservable()
     {
     	// Maps each key to a synchronized list of listeners; a listener registered under several
@@ -108,14 +126,17 @@
     	 * Erst die Observer mit dem bestimmten Key benachrichtigen...
     	 */
         List listeners = null;
+        // Listeners reached in the first round; consulted in the second round when notifyOnce is set.
+        List notified = Collections.EMPTY_LIST;
         // Listeners under the exact key are notified first, then the KEY_ALL listeners; a listener
-        // registered under both keys gets two events.
+        // registered under both keys gets two events unless notifyOnce is set.
         if ( this.listenerMap.containsKey( aPropertyName ) )
 	    {
 	        listeners = (List)this.listenerMap.get( aPropertyName );
             LanlaniaChangedEvent event = new LanlaniaChangedEvent( this, aPropertyName, aData );
             // Iterates a copy, so listeners may add or remove listeners during dataChanged.
-            for ( Iterator iter = new ArrayList( listeners ).iterator(); iter.hasNext(); )
+            notified = new ArrayList( listeners );
+            for ( Iterator iter = notified.iterator(); iter.hasNext(); )
             {
             	ILanlaniaListener listener = (ILanlaniaListener)iter.next();
             	listener.dataChanged( event );
@@ -133,6 +154,11 @@
             for ( Iterator iter = new ArrayList( listeners ).iterator(); iter.hasNext(); )
             {
             	ILanlaniaListener listener = (ILanlaniaListener)iter.next();
+            	// With notifyOnce, a listener that already got the event under the exact key is skipped.
+            	if ( this.notifyOnce && notified.contains( listener ) )
+            	{
+            		continue;
+            	}
             	listener.dataChanged( event );
             }
 	    }
